The year picker only reports the chosen item once scrolling has come to rest. While the wheel is turning, callers cannot tell which item is passing the middle, so they cannot update a label or give feedback as it changes. A jump made with scrollToPosition is never reported at all. Callers also have no way to ask which item is in the middle right now. The picker should report each change of the middle item as it happens, including during scrolling and after a jump. It should also let callers query the current middle position. The existing at-rest notification must keep working unchanged.

The layout manager turns a RecyclerView into a wheel. It pads both ends so that an item can sit in the middle, and a LinearSnapHelper pulls the nearest item to the middle once a fling ends. scaleChildren shrinks and fades items by their distance from the middle. The only outward signal is onScrollChangeListener, and onScrollStateChanged calls it only when the state becomes SCROLL_STATE_IDLE. At that point it asks the snap helper for the snap view and passes that view's position.

That leaves three gaps, and all of them come from this one idle-only hook. First, nothing is said while the list moves, so a caller that wants to show the year under the middle or tick as each item passes has nothing to listen to. Second, scrollToPosition goes through scrollToPositionWithOffset, which as far as I know only requests a layout and never changes the scroll state. So a jump never reaches the listener. Third, there is no public way to ask which item is in the middle without waiting for the next idle callback.

The information is already at hand inside the class. mSnapHelper.findSnapView(this) returns the child whose centre is nearest the centre of the padded area, and the snap helper settles on that same child. I want the new notion of "selected" to agree exactly with what the idle callback will later report, so I reuse findSnapView rather than writing my own nearest-to-middle search. scaleChildren measures its own middle as helper.getEnd() / 2. That is close to the snap helper's centre, but it is not guaranteed to be the same pixel when the padding is rounded. Reusing the snap helper avoids a one-pixel disagreement between the live report and the final one.

Where to detect the change is dictated by the places the class already hooks. Every scroll step passes through scrollVerticallyBy or scrollHorizontallyBy, and both already call scaleChildren after the super call. Every layout, including the one that follows scrollToPosition or a data change, passes through onLayoutChildren, which also calls scaleChildren at the end. I add a private updateSelection next to each of those scaleChildren calls. It finds the snap view and compares its position with the last one it saw, kept in a new mSelectedPosition field. When the two differ, it stores the new position and tells the listener.

I considered putting the check into a RecyclerView.OnScrollListener registered in onAttachedToWindow. That would cover scrolling but only those layouts that change which items are shown, so a jump among items already shown would still go unreported. It would also add a second registration to clean up on detach. The layout manager's own scroll and layout hooks cover both cases with no extra bookkeeping.

The listener itself is a separate field with its own interface, not a second method on OnScrollChangeListener. The year dialog implements OnScrollChangeListener as an anonymous class with just onScrollChange. Adding an abstract method would break that class, and leaning on a default interface method would depend on the build's desugaring. A separate public field, onSelectionChangeListener, matches how onScrollChangeListener is already exposed and leaves the existing callback and its timing untouched. PunchTest drives onScrollStateChanged directly, and that path does not change.

The public getSelectedPosition does what the idle callback does, but it returns RecyclerView.NO_POSITION when there is no child to snap to. findSnapView returns null when the layout has no children, so that case has to map to NO_POSITION rather than call getPosition on null. updateSelection uses the same lookup inline, because it needs the view as well as the position to pass to the listener.

An example with values helps. Take a vertical list 500 pixels tall with items 100 pixels tall. onLayoutChildren pads both ends by (500 − 100) / 2 = 200, so the middle slot runs from 200 to 300 and its centre is 250. Say position 3 sits at 200..300 and position 4 at 300..400. A scroll step with dy = 60 moves them to 140..240 and 240..340. Their centres are 190 and 290, which are 60 and 40 away from 250, so position 4 is nearest. Today nothing happens at that moment. Later, when the snap settles and the state goes idle, onScrollChange receives position 4. With the change, onSelectionChange receives position 4 during that same scroll step. The idle callback still receives 4 afterwards, as before.

A second example is the dialog's own flow: scrollToPosition(index) before the first layout. Today the first layout puts index in the middle and no listener hears of it. With the change, the first full layout ends in updateSelection. mSelectedPosition starts at NO_POSITION, the snap view is index, and onSelectionChange is told index. Later jumps are reported the same way, because each triggers a layout.

Pre-layout needs care. During a pre-layout pass the children reflect the old state of the adapter for animations, so the middle view found then can be misleading. onLayoutChildren already skips its padding work when state.isPreLayout() is true, and I skip updateSelection in that case too. Only the real layout pass decides the selection.

Timing is another concern. The listener now runs inside layout and inside a scroll step. RecyclerView probably rejects adapter changes made at those moments, so the listener's comment says it must not change the adapter's data while it runs. I would rather document that than defer the call with a post. Deferring would make the live report lag behind the frame it describes, and it would reorder it relative to the idle callback.

A few more edge cases matter. When the list empties, the selection becomes NO_POSITION silently, and the listener is only told about real items. The comment says so. If an item is inserted before the middle, the same item ends up at a new position, and the listener hears the new position. That is consistent with the idle callback, which also reports positions rather than items. On detach, I reset mSelectedPosition to NO_POSITION, so a list that is attached again reports its middle item once more after its first layout. When two children are equally far from the middle, the snap helper's choice wins, so both reports agree.

A test should pin down several things with a fixed item size. A scroll that moves the middle past the halfway point of the next item should fire onSelectionChange once, with that item's position. A scroll that stays within the same item should not fire. scrollToPosition followed by a layout should report the target. getSelectedPosition should match the position the idle callback reports, and it should be NO_POSITION on an empty list. The existing PunchTest call to onScrollStateChanged should still produce the same onScrollChange result.

@@ -11,7 +11,9 @@
 /**
  * Wheel-like list: the item in the middle of the list is the chosen one. Scrolling snaps an item
  * to the middle, items further from it are drawn smaller (and fainter), and when scrolling comes
- * to rest the middle item's position goes to onScrollChangeListener.
+ * to rest the middle item's position goes to onScrollChangeListener. Each time another item
+ * reaches the middle, while scrolling as well as after a jump or a new layout, its position goes
+ * to onSelectionChangeListener.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
@@ -19,6 +21,11 @@
      * Told the middle item each time scrolling comes to rest.
      */
     public OnScrollChangeListener onScrollChangeListener;
+    /**
+     * Told the middle item each time it changes, also while scrolling. It runs while the list lays
+     * out or scrolls, so it must not change the adapter's data then.
+     */
+    public OnSelectionChangeListener onSelectionChangeListener;
 
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     /**
@@ -31,6 +38,10 @@
     private final float mScale;
     private final boolean mAlpha;
     private RecyclerView mRecyclerView;
+    /**
+     * Middle item last told to onSelectionChangeListener, or RecyclerView.NO_POSITION before any.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout, int visibleCount,
                                float scale, boolean alpha) {
@@ -54,6 +65,8 @@
         super.onDetachedFromWindow(view, recycler);
         mSnapHelper.attachToRecyclerView(null);
         mRecyclerView = null;
+        // Attached again, the list tells its middle item anew after its first layout.
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -89,6 +102,9 @@
         }
         super.onLayoutChildren(recycler, state);
         scaleChildren();
+        if (!state.isPreLayout()) {
+            updateSelection();
+        }
     }
 
     /**
@@ -103,6 +119,7 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         scaleChildren();
+        updateSelection();
         return scrolled;
     }
 
@@ -110,6 +127,7 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         scaleChildren();
+        updateSelection();
         return scrolled;
     }
 
@@ -122,6 +140,31 @@
         View view = mSnapHelper.findSnapView(this);
         if (view != null) {
             onScrollChangeListener.onScrollChange(view, getPosition(view));
+        }
+    }
+
+    /**
+     * Position of the item nearest the middle, the one scrolling would come to rest on, or
+     * RecyclerView.NO_POSITION while the list shows no items.
+     */
+    public int getSelectedPosition() {
+        View view = mSnapHelper.findSnapView(this);
+        return view == null ? RecyclerView.NO_POSITION : getPosition(view);
+    }
+
+    /**
+     * Tells onSelectionChangeListener the middle item if it is not the one last told. An empty list
+     * clears the selection without telling.
+     */
+    private void updateSelection() {
+        View view = mSnapHelper.findSnapView(this);
+        int position = view == null ? RecyclerView.NO_POSITION : getPosition(view);
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (view != null && onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(view, position);
         }
     }
 
@@ -168,4 +211,11 @@
     public interface OnScrollChangeListener {
         void onScrollChange(View view, int position);
     }
+
+    /**
+     * Receives the position of the middle item each time another item reaches the middle.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(View view, int position);
+    }
 }
